When a control's saved value is not restored, nothing says why. Never saved, saved under another QUID, saved under another checksum and preferences unavailable all look the same to the caller. On the writing side, a save that the preferences refuse, or that cannot be attempted, passes in silence. Please make these cases visible in the Android log, each with the control's key and a reason that tells it apart from the others. The stored values themselves must not appear in the log, and what is read, written and returned must stay exactly as today.

The read side fetches the saved QUID and checksum and uses the stored string only if both equal the control's current ones. When the test fails there is no other branch, so control falls through to `return p_sValue` without the stored string having been fetched. The same happens when `p_aPreferences` is null. Somebody looking into a field that has lost its content therefore has one symptom and several possible causes.

The failed test itself hides two quite different situations. `getLong` falls back to 0 and `getString` falls back to an empty string, so a control that has never been saved normally fails the comparison just as a control whose QUID has changed does. The first is ordinary on a fresh install. The second means that data exists and is being ignored, which is what a maintainer wants to know about. To separate them I ask the preferences whether the QUID entry exists, with the same key expression that the read uses, instead of treating a 0 as proof of absence.

On the write side, `commit()` returns a boolean that is currently dropped. The call is synchronous, so the answer is available on the spot, and false means that the value, QUID and checksum did not reach storage. I test that result and log an error. Switching to `apply()` would be the wrong direction, because it reports no outcome at all and would change when the data is written. I also do not want to throw: callers receive no exception from a failed commit today, and a diagnostic should not turn a lost preference into a crash.

I use `android.util.Log` because the class already depends on the Android platform and needs nothing more. The levels follow how surprising each case is. Nothing saved yet is debug, an ignored value is info, since it is the deliberate result of the check, unavailable preferences are a warning, and a failed commit is an error. All messages share one tag, so they can be filtered together.

Take a control with the key `fenbtn`, saved with QUID 41, whose current QUID is 42. Under the present lines the comparison is false and the method returns with no trace. Under the new ones it returns the same result, and the log gets "Valeur persistée ignorée pour fenbtn : QUID 41 au lieu de 42". If the same control has no QUID entry at all, the message is "Aucune valeur persistée pour fenbtn", at debug level. If `commit()` returns false for it, today nothing happens, while afterwards an error line names the key.

The condition in the read stays as it is, including its short circuit: the current checksum is consulted only once the QUIDs agree. The helper keeps that order, so a QUID mismatch is reported without asking for the checksum, and the checksum message appears only when the QUIDs match. If both differ, only the QUID is mentioned, which is enough to explain the rejection. The extra calls to `getQUID()` and `getChecksum()` happen only on the rejected path, and I assume they are plain getters.

The messages carry the key, the QUIDs and the checksums, but never the stored string. That string may be something a user typed, and it has no place in a device log. One case stays silent: if the control's own QUID is 0 and its checksum is empty, the comparison succeeds even with nothing saved. I leave it alone, because the check itself accepts that state and reporting it would mean adding a condition to the successful path.

A test should pin down the results first: a matching pair still returns the stored string, and a changed QUID or checksum still does not. It should then check that the three rejection reasons give distinct messages, that a false from `commit()` produces an error without an exception, and that no message contains the saved value. Since `Log` belongs to the platform, such tests need a device or a substitute for it.

@@ -8,6 +8,7 @@
 package fr.pcsoft.wdjava.persistence;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.core.application.WDProjet;
@@ -19,6 +20,11 @@
  * Implémentation de la persistance dans les préférences partagées
  */
 public final class SharedPrefsPersistence extends AbstractPersistence {
+
+	/**
+	 * Etiquette des traces de la persistance
+	 */
+	private static final String TAG = "SharedPrefsPersistence";
 
 	/**
 	 * Renvoie les préférences partagées de l'application
@@ -108,9 +114,41 @@
 			// vérification des données persistées
 			if (p_lQUID == p_pControle.getQUID() && p_sChecksum.equals(p_pControle.getChecksum())) {
 				p_sValue = p_aPreferences.getString(p_sCleMere + "" + p_sID, null);
+			} else {
+				logRejet(p_aPreferences, p_sCleMere, p_lQUID, p_sChecksum, p_pControle);
 			}
+		} else {
+			Log.w(TAG, "Lecture impossible, préférences indisponibles : " + p_sCleMere);
 		}
 		return p_sValue;
+	}
+
+	/**
+	 * Trace la raison pour laquelle aucune valeur persistée n'est restituée
+	 * 
+	 * @param p_aPreferences
+	 *            les préférences consultées
+	 * @param p_sCleMere
+	 *            la clé de persistance du champ
+	 * @param p_lQUID
+	 *            le QUID enregistré
+	 * @param p_sChecksum
+	 *            le checksum enregistré
+	 * @param p_pControle
+	 *            le champ dont la valeur est lue
+	 */
+	private static void logRejet(SharedPreferences p_aPreferences, String p_sCleMere, long p_lQUID, String p_sChecksum,
+			Champ p_pControle) {
+		// The stored value is never logged, as it may be user input.
+		if (!p_aPreferences.contains(p_sCleMere + "" + keys[0])) {
+			Log.d(TAG, "Aucune valeur persistée pour " + p_sCleMere);
+		} else if (p_lQUID != p_pControle.getQUID()) {
+			Log.i(TAG, "Valeur persistée ignorée pour " + p_sCleMere + " : QUID " + p_lQUID + " au lieu de "
+					+ p_pControle.getQUID());
+		} else {
+			Log.i(TAG, "Valeur persistée ignorée pour " + p_sCleMere + " : checksum " + p_sChecksum + " au lieu de "
+					+ p_pControle.getChecksum());
+		}
 	}
 
 	/**
@@ -136,7 +174,11 @@
 			p_pEditor.putLong(p_sCleMere + "" + keys[0], p_pControle.getQUID());
 			p_pEditor.putString(p_sCleMere + "" + keys[1], p_pControle.getChecksum());
 			// commit writes synchronously, so the value, QUID and checksum are saved in one edit.
-			p_pEditor.commit();
+			if (!p_pEditor.commit()) {
+				Log.e(TAG, "Echec de l'enregistrement de la valeur pour " + p_sCleMere);
+			}
+		} else {
+			Log.w(TAG, "Ecriture impossible, préférences indisponibles : " + p_sCleMere);
 		}
 	}
 
